Rounded backgrounds from the gradient helper can only have the same radius on every corner. A banner that sits flush against an edge, or a bottom sheet rounded only at the top, has to be finished by hand after the helper returns it. A gradient built from hex color strings gets no rounding at all. Let callers choose the radius of each corner separately, in pixels and clockwise from the top left, for gradients and solid fills alike, with colors given as ints or as hex strings. Existing calls must keep producing what they produce today.

Both rounded builders here describe the shape with a single number. The gradient one sets orientation and colors and then calls drawable.setCornerRadius(cornerRadius); the solid one calls the same setter and then setColor(color). That setter applies one value to all four corners, so the limit sits in what the helper lets a caller say, since GradientDrawable itself can do more. The hex gradient path is further behind: it parses its strings into intColors and hands them to createGradient with an orientation, and no radius enters into it.

A caller who wants only the top corners rounded therefore has to take the returned drawable and call setCornerRadii on it. That works, but it spreads a fiddly platform contract around the program: the array holds eight floats, an x and a y radius per corner, in the order top left, top right, bottom right, bottom left. It is easy to pass four values, or to swap the two bottom corners, and neither slip shows up at compile time. Hiding that layout is a fair job for a helper whose whole purpose is configuring these drawables.

I considered accepting a float array directly, which would keep the signatures short. It would only move the eight-value contract from the platform call to the helper call, and every caller would still need to know the layout. Four named floats say what they mean, and a missing one fails to compile. The array is then built in exactly one place, a small private method called toCornerRadii, which repeats each radius for x and y. Elliptical corners are not expressible this way, but nothing here asks for them, and a caller who needs them can still use the platform setter.

The names follow what is already there. createRoundedGradient, createRoundedSolid and createRoundedColor each gain an overload with four radii, and the hex gradient gets createRoundedGradientFromColors beside createGradientFromColors. Parameter positions mirror the neighbours too: radii come first for gradients and after the color for solid fills. The different number of arguments means that no present call can become ambiguous or resolve to something new.

I could also route the single-radius builders through the four-radius ones, which looks tidy at first. I leave them alone. setCornerRadius and setCornerRadii store different state in the drawable, and as I understand the platform, an oversized shared radius is limited when drawn by a different route than an array of radii. Someone may also read the shared radius back. The gain would be a couple of lines, and the price would be a possible change in existing backgrounds, so the two forms stay side by side.

The new gradient methods build on what exists instead of repeating it. The int version starts from createGradient and then sets the radii; the hex version starts from createGradientFromColors and does the same. Parsing thus stays in the one loop that calls Color.parseColor, and a malformed string fails there just as it does for an unrounded gradient. The solid hex overload parses its color the way createRoundedSolid does now and delegates to the int overload.

Take a top-rounded gradient with a radius of 16. Today the nearest call passes 16 as cornerRadius, and all four corners come out at 16, including the two that should be square. With the radii 16, 16, 0, 0 the drawable receives the array 16, 16, 16, 16, 0, 0, 0, 0, so only the top pair is rounded. For a solid fill, "#FF0000" with 24 today gives opaque red rounded at 24 everywhere; with 24, 0, 24, 0 it gives the same red and the array 24, 24, 0, 0, 24, 24, 0, 0, rounding just the top left and bottom right.

Zero is an ordinary value here and means a square corner, so no special case is needed for it. Four zeros give a plain rectangle. The values go to the platform untouched, in pixels, just as cornerRadius does, and any conversion from density-independent units stays with the caller. The clockwise order is the one thing a reader could get wrong, because all four arguments are floats, so the class comment states both the order and the unit.

Tests should use four different radii, since equal ones would hide a swap. Passing 1, 2, 3, 4 must yield 1, 1, 2, 2, 3, 3, 4, 4 from getCornerRadii, for each of the four new entry points. The hex variants should also match their int counterparts in color for the same input. One more check on a single-radius call, reading back getCornerRadius, would pin down that the existing behaviour has not moved.

@@ -5,6 +5,8 @@
 
 /**
  * Gradient Helper — creates GradientDrawables with various configurations.
+ * Corners take either one shared radius or four separate radii. All radii are in pixels,
+ * and separate radii are given clockwise from the top-left corner.
  */
 public class GradientHelper {
 
@@ -39,6 +41,16 @@
     }
 
     /**
+     * Create a gradient drawable with a separate radius for each corner.
+     */
+    public static GradientDrawable createRoundedGradient(float topLeft, float topRight, float bottomRight, float bottomLeft,
+            int[] colors, GradientDrawable.Orientation orientation) {
+        GradientDrawable drawable = createGradient(colors, orientation);
+        drawable.setCornerRadii(toCornerRadii(topLeft, topRight, bottomRight, bottomLeft));
+        return drawable;
+    }
+
+    /**
      * Create a gradient from hex color strings with a specified orientation.
      */
     public static GradientDrawable createGradientFromColors(String[] hexColors, GradientDrawable.Orientation orientation) {
@@ -48,6 +60,16 @@
             intColors[i] = Color.parseColor(hexColors[i]);
         }
         return createGradient(intColors, orientation);
+    }
+
+    /**
+     * Create a gradient from hex color strings with a separate radius for each corner.
+     */
+    public static GradientDrawable createRoundedGradientFromColors(float topLeft, float topRight, float bottomRight, float bottomLeft,
+            String[] hexColors, GradientDrawable.Orientation orientation) {
+        GradientDrawable drawable = createGradientFromColors(hexColors, orientation);
+        drawable.setCornerRadii(toCornerRadii(topLeft, topRight, bottomRight, bottomLeft));
+        return drawable;
     }
 
     /**
@@ -66,6 +88,14 @@
     }
 
     /**
+     * Create a solid-color drawable from a hex color string with a separate radius for each corner.
+     */
+    public static GradientDrawable createRoundedSolid(String hexColor, float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        int colorInt = Color.parseColor(hexColor);
+        return createRoundedColor(colorInt, topLeft, topRight, bottomRight, bottomLeft);
+    }
+
+    /**
      * Create a rounded solid-color drawable.
      */
     public static GradientDrawable createRoundedColor(int color, float cornerRadius) {
@@ -76,5 +106,27 @@
         return drawable;
     }
 
+    /**
+     * Create a solid-color drawable with a separate radius for each corner.
+     */
+    public static GradientDrawable createRoundedColor(int color, float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setCornerRadii(toCornerRadii(topLeft, topRight, bottomRight, bottomLeft));
+        drawable.setColor(color);
+        return drawable;
+    }
+
+    /**
+     * Expand four corner radii into the x/y pairs that GradientDrawable expects.
+     */
+    private static float[] toCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        return new float[] {
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+    }
+
     public static String probeLabel(float value, String label) { return ""; }
 }
